Every refresh of the offers in a taxonomy category uses the disk caching strategy, and code that calls `refreshData` cannot change that. A caller that needs another strategy, for example for a pull to refresh, has no way to ask for it.

Let callers of `refreshData` choose the caching strategy for one refresh. The choice should cover the offers, the taxonomy nodes and the claimed/redeemed sync. Callers that express no preference must get what they get today. A refresh that asks for `noCache` must still load its offers, and should run the claimed/redeemed sync with the disk strategy.

A refresh does up to three things together: it fetches the offers, optionally reloads the taxonomy nodes, and runs `syncClaimedAndRedeem`. All three receive `CachingStrategy.diskCache()` as a literal. `refreshData` already accepts an optional `sortDimension` and passes it on, but it has nothing comparable for caching. The need comes from those three literals, because the operations behind them already take a strategy as an argument.

The natural solution is one more optional parameter at the end of `refreshData` and `refreshDataCompletable`, with `CachingStrategy.diskCache()` as its default. Existing calls keep compiling because nothing before the new parameter moves, and they keep today's strategy. A boolean such as "force" would be narrower and would need its own mapping to a strategy, while `CachingStrategy` is already the vocabulary here. Putting the choice on the constructor would also be wrong, since the same presenter may want a cached load first and a different kind of load later.

I considered three separate parameters, one per source. That would let a caller combine fresh offers with an old node list, but I see no reason to want that, and it would make the parameter list harder to read. One value for the whole refresh is easier to explain, with a single exception for the sync.

The exception is `noCache`. `syncClaimedAndRedeem` throws an `IllegalArgumentException` for it, and it throws while the `Completable` is being built. The call sits among the sources given to `mergeArray`, so the exception would arrive before any of them could start. A caller asking for `noCache` would then get no offers at all, which is the opposite of what it wants. Passing the strategy straight through is therefore not enough.

I resolve this with a small private function, `syncStrategyFor`, which maps `noCache` to `diskCache` and returns every other strategy as it is. Relaxing the check inside `syncClaimedAndRedeem` is the other option, but that function is public, and rejecting `noCache` is a deliberate part of how it behaves. Skipping the sync would also avoid the exception, yet it would quietly drop work that every refresh does today. The message on the exception speaks of `CACHE_ONLY`, which does not match the name `noCache`, so it still has to be checked that the offers request treats `noCache` as its name suggests.

Some examples show the effect. A refresh with no strategy given uses `diskCache` for the offers, for the nodes when `shouldRefreshTaxonomyNodes` is true, and for the sync, both now and afterwards. With `noCache`, which cannot be requested at present, the offers and nodes receive `noCache` and the sync receives `diskCache`. With `memoryCache`, all three receive `memoryCache`, so the sync checks staleness first and tracks only when the data is stale or the check fails. That last difference follows from the documented behaviour of `syncClaimedAndRedeem`, and it is reasonable for a caller that asks for the cheaper strategy.

Two comments would become false and have to follow: the one saying that nodes are reloaded from the disk cache, and the one saying that `refreshDataCompletable` passes `diskCache` to the sync. I also want the `noCache` branch to say why a refresh never reaches it. As far as I know, the presenter is created behind a function whose return type is `Renderer`, so code that holds only that interface does not gain the option. Offering it there would be a separate decision about the contract.

Tests should pin down the strategy that each interactor call receives. The default case should see `diskCache` everywhere. The `noCache` case should see `noCache` on the offers and node requests, a contents event, and a sync tracked with `diskCache`. The `memoryCache` case should track when a refresh date is old and not track when both dates are recent.

@@ -360,8 +360,12 @@
         session: SessionInfo? = null,
         shouldRefreshTaxonomyNodes: Boolean,
         selectedTaxonomyNode: TaxonomyNode? = null,
-        sortDimension: String? = null
+        sortDimension: String? = null,
+        cachingStrategy: CachingStrategy = CachingStrategy.diskCache()
     ) {
+        // cachingStrategy applies to the offers, the taxonomy nodes and the claimed/redeemed sync
+        // of this one refresh. Callers that need something other than the disk cache, such as a
+        // pull to refresh, pass their own.
         // Subscribes the refresh and ties it to the presenter's lifetime; callers that need to
         // compose the refresh use refreshDataCompletable.
         refreshDataCompletable(
@@ -372,7 +376,8 @@
             session,
             shouldRefreshTaxonomyNodes,
             selectedTaxonomyNode,
-            sortDimension
+            sortDimension,
+            cachingStrategy
         )
             .subscribe()
             .addTo(disposables)
@@ -386,7 +391,8 @@
         session: SessionInfo? = null,
         shouldRefreshTaxonomyNodes: Boolean,
         selectedTaxonomyNode: TaxonomyNode? = null,
-        sortDimension: String? = null
+        sortDimension: String? = null,
+        cachingStrategy: CachingStrategy = CachingStrategy.diskCache()
     ): Completable {
         // A session passed in, as observeSortSelection does, is reused instead of being looked up
         // again.
@@ -438,13 +444,13 @@
                         session = session,
                         adsSiteId = adsSiteId,
                         adsNetworkId = adsNetworkId,
-                        cachingStrategy = CachingStrategy.diskCache(),
+                        cachingStrategy = cachingStrategy,
                         taxonomyNodeId = selectedTaxonomyNode.id,
                         sortDimension = sortDimension,
                         selectedTaxonomyNode = selectedTaxonomyNode
                     ),
                     when (shouldRefreshTaxonomyNodes) {
-                        // Taxonomy nodes are reloaded from the disk cache with showLoading false,
+                        // Taxonomy nodes are reloaded with the caller's strategy and showLoading false,
                         // so their events carry 0 and no extra loading event is emitted.
                         // mergeArray runs the three sources together, and the first error among
                         // them cancels the others.
@@ -452,11 +458,17 @@
                             session = session,
                             defaultSelectedOffersTaxonomyNode = defaultSelectedOffersTaxonomyNode,
                             showLoading = false,
-                            cachingStrategy = CachingStrategy.diskCache()
+                            cachingStrategy = cachingStrategy
                         )
                         false -> Completable.complete()
                     },
-                    syncClaimedAndRedeem(session.userId, session.chainId, CachingStrategy.diskCache())
+                    // The sync does not accept every strategy, so the caller's choice is mapped to
+                    // one it supports before the merged sources are built.
+                    syncClaimedAndRedeem(
+                        session.userId,
+                        session.chainId,
+                        syncStrategyFor(cachingStrategy)
+                    )
                 )
             }
             .doOnSubscribe {
@@ -620,9 +632,21 @@
     }
 
     /**
+     * Maps the strategy of a refresh to one that syncClaimedAndRedeem accepts. noCache becomes
+     * diskCache, so a refresh that bypasses the cache still syncs; all others stay as they are.
+     */
+    private fun syncStrategyFor(cachingStrategy: CachingStrategy): CachingStrategy {
+        return when (cachingStrategy) {
+            CachingStrategy.noCache() -> CachingStrategy.diskCache()
+            else -> cachingStrategy
+        }
+    }
+
+    /**
      * Branches on the caching strategy. memoryCache checks staleness first and tracks only when
      * the data is stale or the check fails; every other strategy except noCache tracks
-     * unconditionally. refreshDataCompletable passes diskCache, so it takes the else branch.
+     * unconditionally. refreshDataCompletable passes the strategy of the refresh, mapped by
+     * syncStrategyFor; its default, diskCache, takes the else branch.
      */
     fun syncClaimedAndRedeem(
         userId: String,
@@ -632,7 +656,8 @@
         return when (cachingStrategy) {
             CachingStrategy.noCache() -> {
                 // The exception is thrown while the Completable is being built, not emitted
-                // through it, so it reaches the caller of syncClaimedAndRedeem directly.
+                // through it, so it reaches the caller of syncClaimedAndRedeem directly. A refresh
+                // never gets here, because syncStrategyFor replaces noCache.
                 throw IllegalArgumentException("Don't use CACHE_ONLY")
             }
             CachingStrategy.memoryCache() -> {
